When the home screen is already running and something starts it again, for example a notification tap or a start that names a tab in the "index" extra, nothing happens. The new launch intent is never read, so the push is not acted on and the requested tab does not open. The user stays on whatever tab was showing.

A new intent that reaches the running home screen should be handled the same way as at launch. Its push content should act, and it should switch to the tab it names. When it names no tab, or the tab already shown, the current tab should stay as it is without re-opening.

The launch intent is read in one place, getData. It handles a serialized push object under "push" and a JSON payload taken from the data URI or "JMessageExtra", then copies the "index" extra into the index field. refreshView then opens the tab for that key by calling onClick on the matching tab view. Both methods are probably driven by the base activity's start-up. That means they run once for each activity instance. Other parts of the app start this screen with startActivity(HomeActivity.class), and notifications land here too.

If the existing instance is reused, Android delivers the new intent through onNewIntent. This class does not override it, so getIntent() keeps returning the original launch intent. The push payload and the "index" extra of the later intent are never looked at. That is the gap: a second notification tap or a tab request reaches a running screen and does nothing.

The least invasive fix is to override onNewIntent. It first calls super, then setIntent(intent) so that every getIntent() call inside getData sees the new intent, then runs getData again. getData already covers every case a new intent can carry: both push forms, the data URI winning over "JMessageExtra", and the "index" extra. Running it again keeps launch and re-launch behaviour identical.

A parallel "handle new intent" path that copies part of that logic would drift from getData over time. Splitting getData into smaller helpers would touch far more code than this needs.

The subtle part is deciding when to switch tabs. The index field always holds the tab that is showing, because setSelected assigns this.index on every tab change and getData only overwrites it when "index" is present. So I remember index before calling getData and call refreshView only if the value changed. Calling refreshView unconditionally would be wrong. It goes through onClick, so with the goods search tab open, every notification tap would re-run DeviceUtil.isLocationServiceOpen and could pop the "开启定位服务…" prompt again. The same tab would also be hidden and re-shown for no reason. Comparing old and new index avoids both.

Some edge cases. An intent with no extras and no data changes nothing: both getData blocks are skipped and index is unchanged. The "index" extra must still be a String, exactly as at launch, since the same cast runs. The views and fragment manager already exist by the time onNewIntent can be called, so refreshView is safe there. A "3200" push still shows the grab dialog, and a "9000" push still opens the points page, as at launch.

Two examples. Suppose the order tab is showing (index "2") and an intent arrives with "index" set to "3". Today nothing happens and the order tab stays. With the change, getData sets index to "3", the comparison with "2" fails, and refreshView calls onClick(llMe), which shows the me tab and hides its count badge. Now suppose the goods search tab is showing (index "1") and a notification arrives whose data URI holds n_extras for a normal push, with no "index". Today the push is ignored. With the change, doPushAction runs with the title and content filled in, and index stays "1", so no tab switch and no location prompt.

Besides the new override, a few comments need updating. The class header describes the intent as read only at launch, so it should mention re-reading. The index field comment should say the value always names the shown tab, since the new comparison depends on that. The note at the end of getData should say that a missing extra keeps the current tab when the method runs again.

A test should cover three cases. First, an intent with a different "index" delivered to a running activity selects that tab. Second, an intent with the same index, or none, leaves the current fragment and title untouched and shows no location dialog. Third, a JSON push in the data URI of a new intent reaches doPushAction.

@@ -4,7 +4,9 @@
  * launch intent: a serialized push object, a JSON push payload in the data URI or "JMessageExtra",
  * and a starting tab in "index". findView registers a screen on/off receiver, wires the tabs, sets
  * up the push, share and location SDKs and starts several server queries. refreshView then opens
- * the tab given by index. The class also handles a double-press back exit, runtime permission
+ * the tab given by index. A new intent reaching the already running activity is read the same way
+ * and switches tabs only when it names a different one. The class also handles a double-press back
+ * exit, runtime permission
  * requests that end in starting the location service, and forwarding activity results to the share
  * SDK.
  */
@@ -100,7 +102,8 @@
 	private IWXAPI api;
 	/**
 	 * Tab key: "1" goods search, "2" order, "3" me; any other value, including the default "0",
-	 * selects the find tab.
+	 * selects the find tab. After start-up it always names the tab being shown, which onNewIntent
+	 * relies on to tell whether a new intent asks for another tab.
 	 */
 	private String index = "0";
 	/**
@@ -196,7 +199,8 @@
 			}
 		}
 		// The extra must be a String; any other Serializable type would make the cast throw
-		// ClassCastException.
+		// ClassCastException. When this runs again for a new intent, a missing extra keeps the
+		// current tab.
 		Object object = getIntent().getSerializableExtra("index");
 		if (object != null) {
 			index = (String) object;
@@ -320,6 +324,21 @@
 			onClick(llMe);
 		} else {
 			onClick(llFind);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tap or a start naming a tab can reach this screen while it is running;
+		// the new intent is made current so getData reads it exactly as it reads the launch intent.
+		setIntent(intent);
+		String oldIndex = index;
+		getData();
+		// Only a different tab is opened; going through refreshView for the tab already shown
+		// would repeat its side effects, such as the location prompt on the goods search tab.
+		if (!oldIndex.equals(index)) {
+			refreshView();
 		}
 	}
 
